Analytics events leave the app only as strings, the bare base string or its "android-" prefixed form, and nothing maps such a string back to the event that produced it. Code that reads stored stats or incoming event names has to search the enum by hand. A naive search also hides a trap: a few base strings are shared by two constants, so taking the first match gives the wrong event without any sign. The enum should resolve either form of a name to its events and make shared names plain to the caller. The existing names and flags must not change.

Every constant carries one base string and a global flag. getEventName builds the prefixed form by gluing "android-" to the front. getGlobalEventName returns the base string as it is. Both run in one direction only, from constant to string. Nothing runs the other way, and the enum's own comments show why that is a real gap. They warn that PMID_ALERTS_INBOX_CLEAR and ID_ALERTS_INBOX_CLEAR both use "id-alerts-inbox-clear". They also warn that add-card, signed-up and sign-up-error each belong to two constants, and they tell the reader to compare constants instead. That advice helps only when you already hold a constant. It does nothing for a string that comes back from storage or from a server.

Elsewhere in the program, SegmentIoTracker sends event.getGlobalEventName() to the tracking library and also passes the same bare string to userStats.markEvent. So whatever userStats keeps is keyed by base strings. Any later code that turns those keys back into events will probably write its own loop over values(), and that loop will quietly pick one of two candidates for the shared strings. The enum is the only place that knows every string and every clash, so the reverse mapping belongs here.

I want two lookups. forGlobalEventName takes a bare string. forEventName takes a string shaped like getEventName's output. Both return every constant that carries the string, in declaration order. I also add sharesEventName on the constant itself, and uniqueForGlobalEventName, which returns a single constant only when exactly one matches. Returning lists is the key choice. A Map<String, TrackingEvent> filled in a loop would keep only the last constant put in for each key. ADD_CARD would then silently resolve to AMPLITUDE_ADD_CARD, which is exactly the confusion the comments warn about. With a list the caller sees the clash. The unique variant gives callers who need one answer a null rather than a wrong guess.

Enum.valueOf is the obvious existing lookup, but it works on constant names such as LOGGED_OUT, not on "logout". Many base strings have nothing in common with their constant names: ACCOUNT_PAGE_CHANGED is "swipe-cards" and RENEWAL_TAPPED is "pmid-renewal-tapped". So valueOf cannot help, and a new index is needed.

The index is a static final Map<String, List<TrackingEvent>> built in a static initializer placed after the constant list. In an enum, static fields are set up only after all constants exist. That is why the loop can walk values() safely, and why it cannot run in the constructor. Each list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap. This keeps the header's promise that nothing changes after construction, and it means I can hand the stored lists straight to callers without copying them. The instance fields stay as they are.

The prefix "android-" now appears in two places: getEventName adds it and forEventName strips it. I move it into a private static final String, EVENT_NAME_PREFIX, so the two cannot drift apart. getEventName still returns the prefix plus the base string, so LOGGED_OUT still gives "android-logout". SegmentIoTracker and EnrollmentActivity get exactly what they get today, and no string sent to a server changes.

forEventName accepts only names that start with the prefix. A bare "logout" passed to it gives an empty list, even though "logout" is a known base string. Accepting both forms in one method would blur which form the caller holds, and a base string that happened to start with "android-" would become ambiguous. The bare form goes through forGlobalEventName instead. A null argument gives an empty list in both methods. forGlobalEventName relies on HashMap.get(null) returning null, and forEventName checks for null before calling startsWith.

Matching is exact and case-sensitive, with no trimming. I cannot lowercase input, because "pmid-connect-BG-signed-in" and "pmid-connect-BG-signed-in-error" contain capitals. EVENT_FOR_TESTING's "test event" contains a space, and an exact key handles it with no special case. "android-" on its own strips to an empty string, which no constant uses, so it gives an empty list.

Here is how two inputs behave. Take "android-add-card". Today there is no way to resolve it short of a manual scan that stops at ADD_CARD. With the new lookups, forEventName gives ADD_CARD followed by AMPLITUDE_ADD_CARD. sharesEventName is true for both. uniqueForGlobalEventName("add-card") returns null. Now take "logout". Today there is likewise nothing. With the new lookups, forGlobalEventName gives a one-element list holding LOGGED_OUT, uniqueForGlobalEventName returns LOGGED_OUT, and LOGGED_OUT.sharesEventName() is false.

Declaration order decides the order of each list, and the comments should say so. The PMID_ALERTS_INBOX_CLEAR comment now notes that a lookup returns both constants, with that one first. The block comment on the AMPLITUDE_ constants now notes that a lookup by a shared string returns both constants, the earlier one first. The class comment still says the four overrides sit at the bottom, which is no longer true once the static lookups follow them. I reword it to mention the lookups and why they return lists. The top file header still holds: every field is still final, and the static index is unmodifiable.

sharesEventName reads BY_GLOBAL_EVENT_NAME.get(eventName).size(). The get cannot return null for a real constant, because the initializer put every constant's own string into the map. It can only be called after class initialization has finished, by which time the map is set. This also gives a cheap way to check, while adding a constant, whether its string accidentally collides with an existing one.

I need five java.util imports: ArrayList, Collections, HashMap, List and Map. The file already targets an Android toolchain, so I write explicit type arguments on the collections rather than relying on diamond inference. Collections.emptyList() in a return statement infers its type from the declared return type.

A test should check, for every constant, that forGlobalEventName(c.getGlobalEventName()) contains c. It should check that forEventName(c.getEventName()) contains c. It should check that sharesEventName is true exactly when that list has more than one element. It should pin the four known clashes, including the order PMID_ALERTS_INBOX_CLEAR then ID_ALERTS_INBOX_CLEAR. It should cover null, the empty string, "android-" alone, a bare name passed to forEventName, and a wrong-case name, all giving empty lists. Finally, it should confirm that uniqueForGlobalEventName returns null for "signed-up" and LOGGED_OUT for "logout", and that the returned lists reject add.

@@ -7,9 +7,17 @@
  */
 package com.garvalor.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * BaseTrackingEvent is implemented through the four overrides at the bottom, so a new constant
- * needs only its base string and its global flag.
+ * BaseTrackingEvent is implemented through the four overrides near the bottom, so a new constant
+ * needs only its base string and its global flag. The static lookups after them map a recorded
+ * name, prefixed or bare, back to the constants that produce it; because some base strings are
+ * shared by two constants, they return lists rather than a single constant.
  */
 public enum TrackingEvent implements BaseTrackingEvent {
     /**
@@ -144,7 +152,8 @@
     RENEW_PMID_TAPPED_CALL_CARE_CENTER("pmid-renewal-care-center-tapped", true),
     /**
      * Shares the string "id-alerts-inbox-clear" with ID_ALERTS_INBOX_CLEAR further down, so
-     * anything keyed on the string cannot tell them apart; compare the constants instead.
+     * anything keyed on the string cannot tell them apart; a lookup by that string returns both,
+     * with this one first. Compare the constants instead.
      */
     PMID_ALERTS_INBOX_CLEAR("id-alerts-inbox-clear", false),
     DASHBOARD_CREDIT_TAPPED("dashboard-credit-tapped", false),
@@ -284,7 +293,7 @@
     /**
      * Every constant in this block is global. Three of their strings (add-card, signed-up and
      * sign-up-error) also belong to earlier constants, so those pairs are indistinguishable by
-     * name.
+     * name; a lookup by one of these strings returns both constants, the earlier one first.
      */
     AMPLITUDE_ADD_CARD("add-card", true),
     AMPLITUDE_CARD_CONNECTED("card-connected", true),
@@ -322,6 +331,33 @@
     private final boolean global;
 
     /**
+     * Put in front of the base string by getEventName and stripped again by forEventName.
+     */
+    private static final String EVENT_NAME_PREFIX = "android-";
+
+    /**
+     * Maps each base string to every constant that carries it, in declaration order. Built once
+     * when the class initializes; neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<TrackingEvent>> BY_GLOBAL_EVENT_NAME;
+
+    static {
+        Map<String, List<TrackingEvent>> byName = new HashMap<String, List<TrackingEvent>>();
+        for (TrackingEvent event : values()) {
+            List<TrackingEvent> matches = byName.get(event.eventName);
+            if (matches == null) {
+                matches = new ArrayList<TrackingEvent>();
+                byName.put(event.eventName, matches);
+            }
+            matches.add(event);
+        }
+        for (Map.Entry<String, List<TrackingEvent>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_GLOBAL_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class
      * initializes.
      */
@@ -334,7 +370,7 @@
      * Concatenates on each call; for LOGGED_OUT it returns "android-logout".
      */
     @Override public String getEventName() {
-        return "android-" + eventName;
+        return EVENT_NAME_PREFIX + eventName;
     }
 
     @Override public boolean isGlobal() {
@@ -357,4 +393,46 @@
         return this;
     }
 
+    /**
+     * Reports whether another constant carries the same base string, as ADD_CARD and
+     * AMPLITUDE_ADD_CARD do. Such constants cannot be told apart from a recorded name alone.
+     */
+    public boolean sharesEventName() {
+        return BY_GLOBAL_EVENT_NAME.get(eventName).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose base string equals the given name exactly, in declaration
+     * order, so "id-alerts-inbox-clear" yields PMID_ALERTS_INBOX_CLEAR then ID_ALERTS_INBOX_CLEAR.
+     * An unknown name, or null, yields an empty list. The returned list cannot be modified.
+     */
+    public static List<TrackingEvent> forGlobalEventName(String globalEventName) {
+        List<TrackingEvent> matches = BY_GLOBAL_EVENT_NAME.get(globalEventName);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Like forGlobalEventName, but takes a name as getEventName produces it: "android-logout"
+     * yields LOGGED_OUT. A name without the prefix, such as "logout", or null, yields an empty
+     * list here even when the rest is a known base string.
+     */
+    public static List<TrackingEvent> forEventName(String prefixedName) {
+        if (prefixedName == null || !prefixedName.startsWith(EVENT_NAME_PREFIX)) {
+            return Collections.emptyList();
+        }
+        return forGlobalEventName(prefixedName.substring(EVENT_NAME_PREFIX.length()));
+    }
+
+    /**
+     * Returns the single constant for a base string, or null when the string is unknown or shared,
+     * so a caller that needs one answer does not silently take the first of several.
+     */
+    public static TrackingEvent uniqueForGlobalEventName(String globalEventName) {
+        List<TrackingEvent> matches = forGlobalEventName(globalEventName);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
 }
